When the user changes the insulation or picks a new laying method, the section list is rebuilt and the cross-section they had chosen is not kept. Depending on how the spinner is refilled, they either have to pick it again or end up silently pointing at a different section. When the screen is recreated, for example on rotation, the chosen laying method index is lost and the calculation falls back to the first method, even if the field still shows the old one. The chosen laying method and section should survive both situations, whenever that section is still offered.

The section spinner is filled only by updateSezioni. That method sets posaIndex and the insulation position on the shared calcolatore, formats getSections() into labels with SuffixedArrayBuilder, and hands the array to fillSpinner. The calculate handler then passes sezioneSpinner.getSelectedItemPosition() straight to setSection on a fresh CableCalculator. The field comment says it plainly: a position only means something against the list built for the current laying method and insulation. The comment before fillSpinner admits that after a refill the selected position refers to the new list. Nothing carries the user's actual choice across a refill.

There is a second gap. posaIndex is a plain field that is set only in onActivityResult and defaults to 0. When the activity is recreated, onCreate runs again with a new instance, so posaIndex is 0 again. The laying method field is an EditText, and the platform probably restores its text by itself. That means the screen can show the laying method chosen earlier while the calculation and updateSezioni quietly use the first LayingMethod. The section list for a different method is also rebuilt for the wrong method.

I want to keep the user's cable choice in both cases. For posaIndex the fix is direct. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, before any listener can call updateSezioni. The int came from our own bundle, so it is already a valid index into LayingMethod.values().

For the section, I match by label, not by position. The labels are produced by the same SuffixedArrayBuilder call every time, so an equal label means the same cross-section value. A saved position would be exactly the fragile thing the comments warn about: if the XLPE list for a method starts one entry later than the PVC list, position 3 in the old list could be position 2 in the new one. Matching the label keeps the same mm² value. If the label is gone from the new list, because that section is not offered for the new combination, nothing is forced. The spinner stays wherever fillSpinner leaves it, which is today's behaviour. I compare against the String array I just built, and I read the current choice through getSelectedItem().toString(). That relies on fillSpinner probably using a plain String adapter, which I still have to confirm.

Recreation needs care because updateSezioni is not called directly in onCreate. The section list appears only when the insulation spinner's listener fires or onActivityResult runs, and on a recreated screen the section spinner may still be empty at that point. So the saved label is kept in a pending field, sezioneDaRipristinare, taken from the bundle in onCreate. updateSezioni prefers that pending label over the current selection and clears it on every call, whether or not it matched. If the listener fires more than once, the first call selects the restored section, and later calls find it as the current selection and keep it through the normal path. Clearing it every time also means a stale saved label can never override a choice the user makes later.

onSaveInstanceState always stores posaIndex. It stores the section label only when the spinner has a selected item, since getSelectedItem() is null on an empty spinner, and then getString returns null on restore, which simply means "nothing pending". The comment before fillSpinner becomes false as written, so I rewrite it to say what now happens on a refill. The other comments stay accurate. The calculate handler, the result table and the protection lookup do not change at all. They still read positions at press time, and those positions now point at the section the user meant.

As an example, say the user has the label at position 3 of the PVC list and switches to XLPE/EPR, where the same label sits at position 2. Today the spinner ends at whatever position fillSpinner leaves, and the ampacity is computed for some other section. With the change, setSelection(2) is called and the same section is used. For a rotation after choosing a laying method with index 5: today posaIndex becomes 0 and the first method's sections and ampacity are used. Afterwards posaIndex is 5 again and the section list and calculation match the displayed method.

A test should pin four things. Changing insulation keeps an equal label selected. A label missing from the new list leaves the default selection. A recreated activity reports the saved posaIndex to setLayingMethod. A recreated activity reselects the saved section once the list is first built.

@@ -63,6 +63,18 @@
     private int posaIndex;
 
     /**
+     * Chiavi usate per conservare la posa e la sezione scelte quando l'activity viene ricreata.
+     */
+    private static final String STATO_POSA = "posaIndex";
+    private static final String STATO_SEZIONE = "sezione";
+
+    /**
+     * Label of the section to select the next time updateSezioni refills the spinner, or null to
+     * keep whatever section is currently selected.
+     */
+    private String sezioneDaRipristinare;
+
+    /**
      * Used only by updateSezioni to list the sections for the current laying method and
      * insulation. The ampacity is computed on a fresh instance each time the button is pressed.
      */
@@ -117,6 +129,13 @@
         tabella.initialize();
 
         calcolatore = new CableCalculator();
+
+        // After a recreation the laying method chosen earlier is restored, so the calculation keeps
+        // using it, and its section is reselected when the list is first rebuilt.
+        if (savedInstanceState != null) {
+            posaIndex = savedInstanceState.getInt(STATO_POSA, 0);
+            sezioneDaRipristinare = savedInstanceState.getString(STATO_SEZIONE);
+        }
 
         // Imposta gli spinner
         String[] isolamentiArray = new String[] {
@@ -243,6 +262,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_POSA, posaIndex);
+        Object sezione = sezioneSpinner.getSelectedItem();
+        if (sezione != null)
+            outState.putString(STATO_SEZIONE, sezione.toString());
+    }
+
     /**
      * Handles the reply from ActivityTipoPosa. Other request codes and results that are not
      * RESULT_OK leave posaIndex and the section list unchanged.
@@ -280,8 +308,23 @@
         String[] sezioni = SuffixedArrayBuilder.formatArray(calcolatore.getSections(),
                 1, null, " " + getString(R.string.unit_mm2));
 
-        // Refilling replaces the entries, so the selected section position now refers to the new
-        // list.
+        // The section chosen before the refill, or the one saved before a recreation, is looked up
+        // by its label so that the same cross-section stays selected when it is still offered.
+        String sezioneScelta = sezioneDaRipristinare;
+        if (sezioneScelta == null && sezioneSpinner.getSelectedItem() != null)
+            sezioneScelta = sezioneSpinner.getSelectedItem().toString();
+        sezioneDaRipristinare = null;
+
+        // Refilling replaces the entries; if the previous section is missing from the new list the
+        // spinner keeps the position that fillSpinner leaves it at.
         fillSpinner(sezioneSpinner, sezioni);
+        if (sezioneScelta != null) {
+            for (int i = 0; i < sezioni.length; i++) {
+                if (sezioni[i].equals(sezioneScelta)) {
+                    sezioneSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 }
